Reading a stream into a byte array always starts from a small fixed buffer and grows from there, even when the caller already knows how long the input is. The data then sits in several buffers and has to be copied once more into the result. Let callers pass the expected size along with the stream, so that a correct figure costs one allocation and no joining copy. The figure is only a hint: if it is too small, too large, negative or beyond the maximum array size, the complete content must still come back. Reading without a size must behave as it does today.

Today readAllBytes takes only the stream. It sets bufSize to BUFFER_SIZE, allocates a chunk, fills it, and doubles bufSize through Ints.saturatedCast for the next chunk. When the stream ends, it hands the queue and the running total to combineBuffers, which allocates a result of totalLength. That is a sensible plan for input of unknown length. But a caller who does know the length, from a header field or a length prefix for instance, has no way to say so and pays for the guessing anyway.

The cost is easy to work out for the 20000-byte stream that the comment in the loop already uses. The first buffer holds 8192 bytes and fills. The second holds 16384 and takes the other 11808. Then combineBuffers allocates 20000 bytes and everything is copied into it. That makes 44576 bytes of arrays for a 20000-byte answer. A stream of exactly 8192 bytes is awkward too: the first buffer fills, and a 16384-byte one is allocated only to learn that nothing follows.

I want a second form of readAllBytes that takes the expected size next to the stream. It allocates one buffer of that size and fills it. If the buffer comes out full, a single-byte read tells whether the stream is finished. If it is, that buffer is already an exactly sized result and can be returned as it is. For 20000 bytes with a hint of 20000, that means one 20000-byte array, one extra read that returns -1, and no call to combineBuffers at all.

The simpler idea is to let the hint replace the starting value of bufSize and leave the rest of the loop alone. That saves little. With a correct hint the first chunk fills, the loop goes round again, allocates a chunk of twice the size just to meet the end of the stream, and then still copies everything into a fresh result. The end-of-stream probe is what makes the hint worthwhile, so it needs its own path ahead of the loop. I also don't want combineBuffers to start returning one of its inputs. It is public, it always builds a new array now, and a caller may count on that. The shortcut belongs where the buffer was allocated.

The hint must never decide what comes back, only how it is gathered. If it is too large, say 30000 for 20000 bytes, fill stops at 20000 and combineBuffers trims the result to that length. If it is too small, say 8192 for 10000 bytes, the first buffer fills and the probe returns a real byte. That byte must not be lost, so it goes into the queue as a one-byte buffer, and the ordinary loop continues with a total of 8193. The next 8192-byte chunk takes the remaining 1807 bytes and the join gives 10000. The one-byte buffer is full, so only the last buffer in the queue is ever partly used.

The parameter is a long, because lengths often arrive as one, and unknown lengths are commonly given as -1. I treat zero, negative values and anything above MAX_BUFFER_SIZE as no hint and go through the plain form. Throwing for those would force every caller to branch before calling, and a figure that is merely advisory shouldn't make a readable stream fail. A large hint within the range is allocated up front, though, and the method's comment should say so.

The cap needs care. If the hint equals MAX_BUFFER_SIZE and the buffer fills, probing there and adding the byte would take the total past the cap. The loop would be skipped, and the check after it might then see the end of the stream and return a result short by one byte. So the probe runs only while the count is below the cap. At the cap, control passes straight to the shared code, whose own read raises OutOfMemoryError if anything is left. The comment there should mention that the cap can now be reached before the loop starts.

To share the work, the loop moves into a private drain method that takes the queue and the bytes already held, and the inner read loop becomes a private fill method that both paths use. For the one-argument form the queue starts empty and the total at 0, so chunk sizes, read calls and results stay as they are. A short count from fill means the stream ended, which is the same condition as the present -1 check. Elsewhere the program uses this class for closeQuietly and CHARSET, and neither is touched.

Tests should pin down that the returned bytes are identical for hints that are exact, one too small, one too large, zero, -1 and Long.MAX_VALUE, including an empty stream with a positive hint. A stream that delivers only a few bytes per read should be among the cases, since fill has to keep going after short reads. A stream that records its calls can show that an exact hint leads to one single-byte read after the data, and that the form without a hint never makes that call for small input. The cap itself is probably too costly to cover in an ordinary unit test.

@@ -1,6 +1,7 @@
 /*
  * I/O helpers. readAllBytes drains a stream into a queue of growing buffers, and combineBuffers
- * joins them into one exactly sized array. closeQuietly closes without reporting checked
+ * joins them into one exactly sized array. Given an expected size, readAllBytes first fills a
+ * single buffer of that size. closeQuietly closes without reporting checked
  * exceptions.
  */
 package app.lens2;
@@ -40,34 +41,77 @@
     public static byte[] readAllBytes(InputStream source) throws IOException {
         Objects.requireNonNull(source);
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
+        return drain(source, bufs, 0);
+    }
+
+    /**
+     * Reads the whole stream, starting with one buffer of expectedSize bytes. The size is only a
+     * hint: a wrong one costs memory or copying, never content. Zero, a negative size or one above
+     * the largest array size counts as unknown.
+     */
+    public static byte[] readAllBytes(InputStream source, long expectedSize) throws IOException {
+        Objects.requireNonNull(source);
+        if (expectedSize <= 0 || expectedSize > MAX_BUFFER_SIZE) {
+            return readAllBytes(source);
+        }
+        byte[] first = new byte[(int) expectedSize];
+        ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
+        bufs.add(first);
+        int total = fill(source, first);
+        if (total < first.length) {
+            return combineBuffers(bufs, total);
+        }
+        // At the cap, drain does the probing itself.
+        if (total < MAX_BUFFER_SIZE) {
+            int next = source.read();
+            if (next == -1) {
+                return first;
+            }
+            bufs.add(new byte[] {(byte) next});
+            total++;
+        }
+        return drain(source, bufs, total);
+    }
+
+    // Reads the rest of the stream; bufs already holds the first total bytes, in full buffers.
+    private static byte[] drain(InputStream source, Deque<byte[]> bufs, int total) throws IOException {
         int bufSize = BUFFER_SIZE;
-        int total = 0;
         while (total < MAX_BUFFER_SIZE) {
             // The last chunk shrinks so that the running total can never pass MAX_BUFFER_SIZE.
             int chunkSize = Math.min(bufSize, MAX_BUFFER_SIZE - total);
             byte[] buf = new byte[chunkSize];
             bufs.add(buf);
-            int offset = 0;
-            while (offset < chunkSize) {
-                int read = source.read(buf, offset, chunkSize - offset);
-                if (read == -1) {
-                    // For a 20000-byte stream, the first 8192-byte buffer fills and the second
-                    // 16384-byte buffer takes 11808 bytes. End of stream then passes both to
-                    // combineBuffers with a total of 20000.
-                    return combineBuffers(bufs, total);
-                }
-                offset += read;
-                total += read;
+            int filled = fill(source, buf);
+            total += filled;
+            if (filled < chunkSize) {
+                // For a 20000-byte stream of unknown size, the first 8192-byte buffer fills and the
+                // second 16384-byte buffer takes 11808 bytes. End of stream then passes both to
+                // combineBuffers with a total of 20000.
+                return combineBuffers(bufs, total);
             }
             // each further buffer doubles in size
             bufSize = Ints.saturatedCast((long) bufSize * 2);
         }
-        // At the cap, one more single-byte read probes for leftover input; any remaining data
+        // At the cap, which an expected size can reach before the loop runs at all, one more
+        // single-byte read probes for leftover input; any remaining data
         // raises OutOfMemoryError rather than returning truncated bytes.
         if (source.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         return combineBuffers(bufs, MAX_BUFFER_SIZE);
+    }
+
+    // Reads until buf is full or the stream ends, and returns the number of bytes stored.
+    private static int fill(InputStream source, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int read = source.read(buf, offset, buf.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
     }
 
     // Copies the first totalLength bytes held by the queued buffers into one array.
